The task page loads its list only when its view is created. If the selected date in preferences changes while the page is already showing, the host activity has no way to bring the page up to date. The header keeps the old date and the rows belong to the old day. The page should be able to reload for the newly selected date without being recreated. The previous day's rows should not linger under the new date. When a day has no tasks, the empty message should say which date it refers to, instead of a generic message.

Today the whole load happens inside onCreateView. It inflates the layout, calls initializeView, shows the "Loading..." dialog and calls getTaskListFromAPI. initializeView writes the header by passing PreferenceUtils.getSelectedQNDate(mActivity) through DateHelper.getDisplayFormat with "yyyy-MM-dd". getTaskListFromAPI registers the callback and then reads the same preference again to make the request. Nothing outside onCreateView can trigger that sequence. The host activity creates this fragment with new TaskListFragment() and checks instanceof TaskListFragment. It can reach the fragment, but it has nothing to call when the user picks another date.

The cause is that loading is tied to view creation rather than being a step of its own. The host could force a fresh view by detaching and reattaching the fragment. That is heavy, though: it re-runs initializeView, which adds another SimpleDividerItemDecoration and rebuilds the layout manager. The header date is also read in one place and the request date in another, so the two can only agree by accident of timing. I want one private step that reads the date once and feeds it everywhere, and one public entry point for the host.

So I pull the header update out of initializeView into a private loadTaskList. It reads getSelectedQNDate once and formats it with the same DateHelper call and pattern. It sets txt_selected_date, shows the same "Loading..." dialog, and calls getTaskListFromAPI with both the raw date and the display form. onCreateView now calls loadTaskList where it used to call showProgressDialog and getTaskListFromAPI. The order of header, dialog and request is unchanged, and the header is still written before onCreateView returns, so first-load behaviour is the same. getTaskListFromAPI takes the raw date as a parameter and passes it to quickNotesTaskRepository.getTaskList, instead of reading the preference a second time.

The public entry point is refreshTaskList. It drops the previous rows by setting mAdapter to null and giving the recycler view a null adapter. It hides fastScroller and emptyList, then calls loadTaskList. The clearing matters because of how the callback treats empty results. An empty or null list only makes emptyList visible and deliberately leaves the current adapter in place. Without the clear, a refresh to a day with no tasks would lay the empty view over the old day's rows. A failed refresh would leave the old rows showing under a header that names the new date. I keep the clearing in refreshTaskList rather than in the callback. That way the first load keeps exactly its present behaviour, including whatever visibility emptyList has in the layout, and the comment about leaving the adapter alone stays true.

Setting mAdapter to null needs a thought about the custom layout manager. Its onLayoutChildren calls mAdapter.getItemCount() when the first visible position is 0. With no adapter attached, RecyclerView probably skips layout entirely, so onLayoutChildren is not reached until bindAdapterDataToList sets a new adapter and assigns mAdapter first. I also hide fastScroller directly, because with no layout pass nothing else would hide it.

refreshTaskList returns early when view is null. In that case the fragment has not created its view, none of the widgets exist, and onCreateView will load the current date itself. That is a lifecycle case specific to this entry point, not a general guard.

For the empty message, emptyTextView is already looked up in initializeView but never written. It is probably the text inside empty_list. In the empty branch of the callback I set it to "No tasks for " plus the display date. I check emptyTextView for null, since findViewById gives null if the layout lacks that id. The failure path stays as it is: the same toast text and the same debug log.

For an example, take a preference holding 2024-03-05 that has three tasks. The user then switches to 2024-03-06, which has none. Today, nothing changes on screen: the header still shows the formatted 2024-03-05 and the three rows remain. With the change, the host calls refreshTaskList. The rows and scroller go away, the header shows getDisplayFormat of 2024-03-06, the request goes out for "2024-03-06", and the empty view appears reading "No tasks for " followed by that same formatted date. If the second date instead has twelve tasks, bindAdapterDataToList installs a fresh adapter, as it already does on first load. The layout manager then decides on the scroller from its existing rule.

One edge case remains. The repository probably keeps a single listener, which setgetTaskList replaces. A refresh fired while an earlier request is still out could therefore receive the earlier date's response through the new callback, and hideProgressDialog would be called twice. I do not try to solve that here. The host should call refreshTaskList after the date has been stored, and not repeatedly in a burst.

A test should pin down several things. The first load still sets the header, shows the dialog and requests the preference date exactly once. After the preference changes, refreshTaskList requests the new date and updates the header to match. A refresh that yields an empty list leaves the recycler view with no adapter and the empty view visible, with the date in its text. refreshTaskList before onCreateView is a no-op.

@@ -78,10 +78,41 @@
         view  = inflater.inflate(R.layout.notes_task_list_fragment, container, false);
         initializeView();
         // The dialog stays up until the repository calls back, and both the success and failure
-        // paths hide it. Each time the view is recreated, the list is requested again.
+        // paths hide it. Each time the view is recreated, or refreshTaskList is called, the list
+        // is requested again.
+        loadTaskList();
+        return view;
+    }
+
+    /**
+     * Reloads the task list for the date currently stored in preferences. The host can call this
+     * after the selected date changes, so the header and the rows follow the new date without
+     * recreating the fragment.
+     */
+    public void refreshTaskList() {
+        // Before the view exists there is nothing to clear, and onCreateView loads the list itself.
+        if (view == null) {
+            return;
+        }
+        // Drop the rows and the empty view of the previous date, so they are not shown under the
+        // new date while the request is running or after it fails.
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        fastScroller.setVisibility(View.GONE);
+        emptyList.setVisibility(View.GONE);
+        loadTaskList();
+    }
+
+    private void loadTaskList() {
+        // The date is read once, so the header, the request and the empty message all use the
+        // same value.
+        String selectedDate = PreferenceUtils.getSelectedQNDate(mActivity);
+        // The header shows the selected date formatted through DateHelper with the pattern
+        // yyyy-MM-dd.
+        String displayDate = DateHelper.getDisplayFormat(selectedDate, "yyyy-MM-dd");
+        txt_selected_date.setText(displayDate);
         showProgressDialog("Loading...");
-        getTaskListFromAPI();
-        return view;
+        getTaskListFromAPI(selectedDate, displayDate);
     }
     private void initializeView() {
         fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id.fastscroller);
@@ -122,14 +153,9 @@
         // given layout and view ids.
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-        // The header shows the selected date stored in preferences, formatted through DateHelper
-        // with the pattern yyyy-MM-dd.
-        txt_selected_date.setText(DateHelper.
-                        getDisplayFormat(PreferenceUtils.
-                                getSelectedQNDate(mActivity), "yyyy-MM-dd"));
-    }
-
-    private void getTaskListFromAPI() {
+    }
+
+    private void getTaskListFromAPI(final String selectedDate, final String displayDate) {
         // The callback is registered before the request is made, so the response has a listener to
         // reach.
         quickNotesTaskRepository.setgetTaskList(new QuickNotesTaskRepository.GetTaskList() {
@@ -146,6 +172,10 @@
                 else{
                     //Show empty list.
                     emptyList.setVisibility(View.VISIBLE);
+                    // The message names the date, so an empty day reads differently from a failed load.
+                    if (emptyTextView != null) {
+                        emptyTextView.setText("No tasks for " + displayDate);
+                    }
                 }
             }
 
@@ -158,7 +188,7 @@
                 Log.d("createNewNotes()", msg);
             }
         });
-        quickNotesTaskRepository.getTaskList(PreferenceUtils.getSelectedQNDate(mActivity));
+        quickNotesTaskRepository.getTaskList(selectedDate);
     }
 
     public void bindAdapterDataToList(List<TaskModel> taskModelList) {
